A signed-in user cannot move to another profile of the same account without a full sign-in. The only route, onLogin, needs the whole account and writes the user and the profile list again, although the profiles are already held. Let callers choose any held profile by its GUID and a gamer access token. They should learn whether the profile was switched, was already active, is unknown, or whether nobody is signed in. Renewing the token of the active profile must not notify listeners. Callers should also be able to ask whether a signed-in user still has to choose a profile. Sign-in and logout stay as they are.

The user agent already hands out every profile through getAllProfiles, but it offers nothing that acts on the choice. The private switchTo is what makes a profile current, and the way into it is onLogin. A screen that lists the profiles can therefore show them, but it has to stage a complete sign-in when the user picks one.

That detour costs more than an awkward call. onLogin runs userManager.persistUser on data built from the account, converts account.profiles into a fresh list, and passes that list to setUserProfiles before it looks the profile up. For a plain change of profile, none of this is wanted. The caller has to obtain an account object it has no other use for, and the profile objects held until then are replaced by new ones.

There is a second gap around a user who is signed in without an active profile. The comment on isUserLoggedIn says that SignedInForceSelectProfile counts as logged in, for example with a locked, unactivated profile. A caller that sees true from isUserLoggedIn must know that it also has to check activation. Such a user is exactly the one who needs to choose a profile, so I want one question that answers this directly: isProfileSelectionNeeded, which is isUserLoggedIn combined with the negation of isCurrentProfileActivated.

The simplest idea is to make switchTo public, but I reject it. It takes a UserProfile, so a caller could pass an object that is not the one in the list, or one whose gamerAccessToken has not been set. The comment in onLogin explains that the token goes on the list's own profile object and that the stored profile JSON is then rewritten with it. That rule is safer inside this class, so the new selectProfile takes a GUID and a token, as onLogin does.

The other idea is to have selectProfile call onLogin with a remembered account. That would keep a second copy of data the user manager already owns, and it would still rewrite the user. I prefer to take the common part out of onLogin: find the profile, set its token, call onProfileDataFetched. This becomes activateProfile, which returns false when the GUID is not found. It replaces switchTo, and both entry points use it.

The notification has to come out of that shared part. switchTo always calls onProfileChanged on each listener, which is right for a sign-in. It is wrong when somebody chooses the profile that is already active merely to supply a newer token, because nothing has changed that the callback's name promises. With notifyProfileChanged separate, onLogin keeps calling it after every successful activation, and selectProfile calls it only when the active profile really becomes a different one or becomes active for the first time.

The check for an already active profile has to be made before activateProfile runs. Afterwards the chosen profile is current and activated in every successful case, so the comparison would always be true and no listener would ever hear of a switch. It also has to include activation as well as the GUID. A locked profile can be current without being active, and choosing it is a real change that listeners should hear about.

Take an account with profiles "A" and "B", where "A" is active. Today, moving to "B" with token "t2" means onLogin(account, "B", "t2"), which persists the user, replaces the list, activates "B" and calls each listener once. With the new method, selectProfile("B", "t2") finds "B" in the held list, sets "t2" on it, passes it to onProfileDataFetched, calls each listener once and returns Selected. Neither persistUser nor setUserProfiles is called from this class on that path.

If the caller then passes "B" with "t3", the present route through onLogin repeats all of that work and calls onProfileChanged again, although "B" was already active. selectProfile("B", "t3") still goes through activateProfile, so the stored profile gets the new token, but it returns AlreadyActive and leaves the listeners alone. Skipping the store as well would be a mistake, since the renewed token would be lost.

The two failures deserve separate results, because a caller reacts to them differently. Without a signed-in user the method returns NotSignedIn before it touches anything, and the sensible next step is a sign-in. With a GUID such as "C" that is not in the list, activateProfile returns false before a token is set, and the result is UnknownProfile. A Boolean would merge these two and could not express AlreadyActive either, so I use a small enum. Both failures are also logged in the way onLogin logs its missing profile.

onLogin must behave as it does now. It still writes the user and the list first, logs the same text and returns when the profile is missing, and otherwise activates and then notifies. Its signature does not move, which matters because the test helper TestUsers calls it directly. The SDK's own GamesSdk holds the agent as UserAgentImpl, so it can reach the new methods without any change to the UserAgent interface. I leave that interface alone, as other implementations of it probably exist, at least in tests.

Two points rest on code elsewhere. After a cold start, findUserProfile probably searches a list restored by loadUserData; if the list is empty at that moment, the caller gets UnknownProfile, which is at least a truthful answer. Also, onProfileDataFetched activates even a PIN-locked profile, as the comment in switchTo already says. The method's documentation should therefore state that any PIN prompt comes before the call, just as the token must already have been issued. A listener that chooses a profile from inside onProfileChanged causes a nested round of callbacks, but getCurrentProfile reads the user manager each time, so every callback sees the latest state.

A test should sign in with two profiles, select the second, and check the returned value, the current GUID, the token on the profile and exactly one callback. Selecting it again with another token should return AlreadyActive, update the token and add no callback. An unknown GUID should leave the current profile and its token as they were, and a call after logout should return NotSignedIn. One case should begin with a current but unactivated profile: isProfileSelectionNeeded is true, selecting that same profile returns Selected with one callback, and the question then answers false. Finally, repeating onLogin for the active profile should still notify.

@@ -1,7 +1,8 @@
 /*
  * Built on UserManager, it must be constructed after the MSL agent is registered, because init
- * runs loadUserData and that reads the agent. Getters only read UserManager state. onLogin and
- * logout change that state first and notify listeners last, so callbacks see the result.
+ * runs loadUserData and that reads the agent. Getters only read UserManager state. onLogin,
+ * selectProfile and logout change that state first and notify listeners last, so callbacks see
+ * the result.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,7 +18,8 @@
 /**
  * The UserAgent: answers from the user manager ([UserManager]) and the configuration cache
  * ([NgpConfigCache]), and tells its listeners when the current profile changes or the user logs
- * out. Restores the stored user when built.
+ * out. Restores the stored user when built. A signed-in user can move between the profiles of the
+ * account without signing in again.
  */
 class UserAgentImpl(
     val userManager: UserManager,
@@ -25,6 +27,17 @@
     private val graphQLClient: GraphQLClient,
     private val uiManager: UiManager
 ) : UserAgent {
+
+    /**
+     * The outcome of selectProfile. Listeners are told only for Selected. AlreadyActive renews
+     * the token, and the other two change nothing.
+     */
+    enum class ProfileSelection {
+        Selected,
+        AlreadyActive,
+        NotSignedIn,
+        UnknownProfile
+    }
 
     /**
      * A listener added twice is kept once. Iteration uses a snapshot, so a callback may add
@@ -42,6 +55,9 @@
 
     override fun getCurrentProfile(): UserProfile? = userManager.currentProfile
 
+    /**
+     * The GUID of any of these can be given to selectProfile.
+     */
     override fun getAllProfiles(): List<UserProfile>? = userManager.userProfilesSnapshot
 
     /**
@@ -56,6 +72,12 @@
      * profile.
      */
     override fun isUserLoggedIn(): Boolean = userManager.userState != UserAgent.UserState.NotSignedIn
+
+    /**
+     * True for a signed-in user without an active profile. A successful selectProfile or onLogin
+     * ends this.
+     */
+    fun isProfileSelectionNeeded(): Boolean = isUserLoggedIn() && !isCurrentProfileActivated()
 
     override fun getUserType(): UserType? = userManager.userType
 
@@ -81,6 +103,29 @@
         configCache.getAccountUpgradeConfig(callback)
 
     /**
+     * Moves the signed-in user to a profile from getAllProfiles, with the gamer access token
+     * issued for it. Any PIN prompt comes before this call. Choosing the active profile again
+     * only renews its token, so listeners are not told.
+     */
+    fun selectProfile(profileGuid: String, gamerAccessToken: String): ProfileSelection {
+        if (!isUserLoggedIn()) {
+            Log.e(TAG, "selectProfile:: no user is signed in")
+            return ProfileSelection.NotSignedIn
+        }
+        // Checked before the activation, after which it would hold for every profile.
+        val alreadyActive = isCurrentProfileActivated() && getCurrentProfileGuid() == profileGuid
+        if (!activateProfile(profileGuid, gamerAccessToken)) {
+            Log.e(TAG, "selectProfile:: profile $profileGuid is not on the account")
+            return ProfileSelection.UnknownProfile
+        }
+        if (alreadyActive) {
+            return ProfileSelection.AlreadyActive
+        }
+        notifyProfileChanged()
+        return ProfileSelection.Selected
+    }
+
+    /**
      * A sign-in: keeps the account's user and profiles and activates the chosen profile with the
      * gamer access token issued for it.
      */
@@ -90,15 +135,11 @@
         userManager.persistUser(UserData(AccountHelper.toAccountData(account)))
         val profiles = AccountHelper.toUserProfiles(account.profiles, account.membershipStatus)
         userManager.setUserProfiles(profiles)
-        val profile = userManager.findUserProfile(profileGuid)
-        if (profile == null) {
+        if (!activateProfile(profileGuid, gamerAccessToken)) {
             Log.e(TAG, "onLogin:: profile $profileGuid is not on the account")
             return
         }
-        // The token is set on the list's own profile object. switchTo then rewrites the stored
-        // profile JSON with it.
-        profile.gamerAccessToken = gamerAccessToken
-        switchTo(profile)
+        notifyProfileChanged()
     }
 
     /**
@@ -112,10 +153,22 @@
         listeners.forEach { it.onUserLogout() }
     }
 
-    private fun switchTo(profile: UserProfile) {
+    /**
+     * Makes the profile current and active without telling listeners. Returns false, with
+     * nothing changed, if the GUID is not in the profile list.
+     */
+    private fun activateProfile(profileGuid: String, gamerAccessToken: String): Boolean {
+        val profile = userManager.findUserProfile(profileGuid) ?: return false
+        // The token is set on the list's own profile object. onProfileDataFetched then rewrites
+        // the stored profile JSON with it.
+        profile.gamerAccessToken = gamerAccessToken
         // This stores the profile ID and activates through switchProfile, which marks even a
         // PIN-locked profile as activated.
         userManager.onProfileDataFetched(profile.profileGuid, profile)
+        return true
+    }
+
+    private fun notifyProfileChanged() {
         listeners.forEach { it.onProfileChanged() }
     }
 
